The harness plays the phone around the app, but the only input it has is a tap on the render surface. A phone also has a back key, and how the app's screens respond to it cannot be tried here at all. Passing "back" among the taps today fails with a number parse error. I want the back key available both to tests and on the command line, alongside the taps. It should reach the activity the way a real key press does. When back closes the last screen, the printout should say nothing is open rather than crashing.

The host keeps a stack of Robolectric activity controllers, newest first, and offers one kind of input on the current activity. `tap` builds a down and an up `MotionEvent` at one point and hands them to the render surface, then calls `settle`. `settle` drains the AsyncTask pool and the main looper. It drops activities that are finishing and resumes the one they uncover, and it opens any activity that was started. The loop repeats until a pass changes nothing. Nothing else in the file produces input, so the back key, the other input every user of the app will press, is out of reach.

On the command line the gap shows up directly. The `run` test splits the `taps` property on whitespace and, for every non-empty token, splits on a comma and parses both halves as floats. With -Dtaps="back" the token "back" splits into the single element "back". `Float.parseFloat("back")` then throws `NumberFormatException` before `xy[1]` is ever read. There is no spelling of a back press that the loop accepts.

A back press needs to reach the activity as a key event, not as a direct call to `onBackPressed`. A game activity often overrides its key handling to react to back itself, for instance to leave a child scene or to show a dialog instead of finishing. Calling `onBackPressed` directly would skip such an override and test something the phone never does. I send `KEYCODE_BACK` as an `ACTION_DOWN` followed by an `ACTION_UP` through `dispatchKeyEvent` on the current activity. An override then runs first, and the platform's default handling runs when the override passes the key on. Both events carry the same time, taken from `SystemClock.uptimeMillis()` as `tap` does, so they form a press with no repeat. `KeyEvent` is a new import.

After the key, the new method calls `settle`, the same as `tap`. If the activity calls `finish`, it stays on the stack until `settle` runs. `settle`'s `removeIf` then sees `isFinishing()`, destroys the controller and, when something remains, resumes the new top. So a back press that closes a screen uncovers the one below it and resumes it, and that comes for free from code already there. If back starts another activity instead, the started-intent loop in `settle` opens it, also as today. Because the activity is not removed between the down and the up, `current()` returns the same activity for both events.

One case is new to the harness. The back press can finish the only activity on the stack, which is probably what the main menu does, although that rests on the app and has to be checked. `settle` copes: `removeIf` empties the deque, and the resume is guarded by `!activities.isEmpty()`. `print`, however, starts with `current()`, which peeks the empty deque and gets null, so `.get()` would throw. A closed app is a legitimate state now that back can reach it, so `print` should report it. When the stack is empty it prints "== nothing open" and returns before walking any scene.

I leave `current()` as it is. It still fails when nothing is open, and the `begin` requirement stated in its comment still holds. I extend that comment to mention the second way the stack can be empty. Turning that failure into a quiet null or a different exception would change what every caller gets for a misuse, and the task does not ask for that.

The `run` loop needs two changes. A token equal to "back" calls the new method, and every other non-empty token keeps going through the comma split and the two float parses exactly as now. Taps keep their meaning and their errors: a malformed coordinate still throws the same parse error. Once the stack is empty, later tokens have no activity to act on, since `tap` and the new method both go through `current()`. Rather than letting the run crash on the next step, the loop prints "nothing open; skipped: " followed by the token and moves on. The printout then shows exactly which steps had no effect. I keep the property name `taps` so existing command lines behave the same, and I restructure the loop around `continue` so the three cases read in order.

I also considered a separate property for key presses. That would lose the ordering between taps and back presses, and the ordering is the whole point of a scripted session. A single token list keeps one sequence of steps, and "back" cannot collide with a coordinate pair because it contains no comma and is not a number.

Two worked examples. Today, -Dtaps="back" fails inside `run` with a `NumberFormatException` right after the launch printout. With the change, it prints the main menu's scene after the launch. It then dispatches the back key to that activity and settles. If the menu finishes, it prints "== nothing open"; otherwise it prints the menu or whatever screen replaced it. For -Dtaps="back 100,200" with a menu that closes on back, today's run again dies on the first token. The new one prints the launch screen, then "== nothing open", then "nothing open; skipped: 100,200", and the test ends normally.

Nothing changes for the tests that already drive the app. `begin` still clears `outside` and the stack and opens the splash, `launch` still settles to the menu, and `tap` and `settle` are untouched. The assertions on `Start.outside` see the same contents as before. The new method is static and package-visible like `tap`, so a test can call `Start.back()` and then inspect `Start.activities` or `Start.current()`.

The comments have to keep up. The file header says that tap and print always act on the top of the stack. Now the back key acts on it too, and print also reports an empty stack. The class Javadoc describing the command line must mention that "back" may stand among the taps. The comment inside the loop about the unset property giving one empty entry stays true and stays with the empty check.

A test built on this would launch, press back from the menu and check the stack. Whether the menu finishes or opens a confirmation is the app's decision, so the assertion has to follow what the app does, probably that the deque ends up empty. A second case worth pinning is back from a screen opened over the menu. It should leave the menu as `current()` and resumed, which exercises the existing resume path in `settle` through a real key press for the first time.

@@ -2,8 +2,9 @@
  * Plays the part of the phone around the app. A stack of Robolectric activity controllers, newest
  * first, mirrors the back stack. open pauses the top activity and pushes a set-up controller, and
  * settle drains the background tasks and the main looper, drops finished activities and opens the
- * ones that were started, repeating until a pass changes nothing. tap and print always act on the
- * top of the stack, so launch or begin has to come first.
+ * ones that were started, repeating until a pass changes nothing. tap, back and print always act on
+ * the top of the stack, so launch or begin has to come first; once back has finished the last
+ * activity, print reports that nothing is open.
  */
 package com.ixrazo.GoParking;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayDeque;
@@ -33,9 +35,10 @@
 
 /**
  * The host: starts the app from its launcher activity as a phone does, follows the activities it
- * starts and finishes, and taps the current one's render surface. Run it as
- * mvn test -Dtest=Start -Dtaps="x,y x,y" (scene coordinates); it prints the screen after the
- * launch and after each tap. The tests drive the app through the same methods.
+ * starts and finishes, taps the current one's render surface and presses its back key. Run it as
+ * mvn test -Dtest=Start -Dtaps="x,y back x,y" (scene coordinates, or back for the back key); it
+ * prints the screen after the launch and after each step. The tests drive the app through the
+ * same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -54,12 +57,23 @@
 		print();
 		// The taps are split on whitespace; an unset property gives one empty entry, which is
 		// skipped below.
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (!tap.isEmpty()) {
-				String[] xy = tap.split(",");
+		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (activities.isEmpty()) {
+				// The app has closed, as after a back from its last screen, so nothing is left to
+				// take the remaining steps.
+				System.out.println("nothing open; skipped: " + step);
+				continue;
+			}
+			if (step.equals("back")) {
+				back();
+			} else {
+				String[] xy = step.split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				print();
-			}
+			}
+			print();
 		}
 	}
 
@@ -85,7 +99,8 @@
 
 	static SimpleBaseGameActivity current()
 	{
-		// Fails with nothing opened, so begin has to come first.
+		// Fails with nothing opened, so begin has to come first; it fails as well once back has
+		// finished the last activity.
 		return (SimpleBaseGameActivity) activities.peek().get();
 	}
 
@@ -100,6 +115,20 @@
 			event.recycle();
 		}
 		// Runs the UI-thread work the tap posted, such as a listener's runnable.
+		settle();
+	}
+
+	/** The back key pressed and released on the current activity, as the phone's back button does. */
+	static void back()
+	{
+		long time = SystemClock.uptimeMillis();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			// The key goes through dispatchKeyEvent, so the activity's own key handling runs as on
+			// a phone, and the platform's back handling only if the key is passed on.
+			current().dispatchKeyEvent(new KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0));
+		}
+		// Runs what the key posted and follows an activity that finishes, uncovering the one below
+		// or leaving nothing open when it was the last.
 		settle();
 	}
 
@@ -162,6 +191,11 @@
 
 	static void print()
 	{
+		if (activities.isEmpty()) {
+			// The last activity has finished, as when back leaves the app.
+			System.out.println("== nothing open");
+			return;
+		}
 		System.out.println("== " + current().getClass().getSimpleName());
 		print(current().G.scene, "  ");
 	}
